The add-device screen reads the Bluetooth scan results only once, two seconds after opening. A device that answers later never appears, and the user is told nothing was found although the scan may still be running. Restarting the scan after a permission grant or after Bluetooth is turned on does not update the list either.

Keep the list up to date for about twelve seconds per search, keep the spinner until something is found or the search ends, and follow restarted searches too. When a search ends empty, tapping the empty state should search again. A missing permission should still be reported promptly.

The weakness is in `searchDevice`. It posts one anonymous runnable with a delay of 2000, and that runnable calls `getBleList`, adds whatever is there to `newAddDeviceBeans`, and picks one of two outcomes: rows and no spinner, or `showNo`. Nothing reads the list again after that. The scan is handled by `bluBase` and its results accumulate there, but the screen takes a single sample of them at a moment that is arbitrary with respect to when devices answer.

Two timelines show it. Say device A is reported 1 second after opening and B at 3.5 seconds. Today the runnable sees only A at 2 seconds, so the list has one row for as long as the screen lives. Say instead that the only device is reported at 5 seconds. Today `newAddDeviceBeans` has size 0 at 2 seconds, `showNo` runs, and the user looks at the empty state while the device sits in the list that `bluBase` holds.

The restarts have the same gap. `onResume` calls `bluBase.blePermissionConstant()` once a nearby-device permission has been granted, and `bluBase.startSearchBtDevice()` when `isEnableState` is set. Returning from the scanner without a usable code, or from the location settings, runs the permission step as well. None of these touches the rows or the spinner, so somebody who takes longer than two seconds over a permission prompt grants it and still sees the empty state.

The smallest remedy would be a longer delay, but that makes everybody wait for the slowest device. The `BluListener` callbacks would be the natural push-style source, yet the ones used here report only a null device and a missing permission, and neither carries a found device. So I keep sampling, but repeatedly: a first look at 2 seconds, as now, then one every second, eleven looks in all, the last at 12 seconds. That is about the length of a standard Bluetooth inquiry, and a fixed number of looks means that nothing polls for the life of the screen.

With those numbers the first timeline gives row A at 2 seconds, no change at 3, and rows A and B at 4. The second keeps the spinner through the looks at 2, 3 and 4 seconds and shows the device at the look at 5 or, if it just misses that one, at 6. If nothing answers at all, `looksLeft` reaches 0 on the eleventh look and `showNo` runs at 12 seconds. That is the one visible cost: the empty state comes later than today, because until then it would be a claim that the screen cannot back up.

A missing permission is different, because waiting cannot help. `getNoPermission` already sets the explanatory text, and I let it also raise a flag, `searchBlocked`. An empty look with that flag set ends the search at once, so this case still reaches the empty state at 2 seconds, and the user is not held in front of a spinner for a reason that is already known.

For the rows, I considered adding only devices that are not yet in the list. That needs a dependable identity for `BLEDevice`, and I would have to check whether it defines `equals`; a restarted scan could well hand out new objects for the same hardware and give duplicate rows. Rebuilding from the current list avoids the question. The adapter holds the same list object, so I clear and refill that object in place and do not assign a new one.

A rebuild on every look would rebind the rows each second for nothing, so I keep a copy of the devices last shown and return early when the new snapshot equals it. I take the snapshot before comparing, since scan results probably arrive on another thread and the live list should not be walked more than needed. An empty snapshot also returns early: a restarted scan may begin with an empty list, and blanking rows that the user is reading would be worse than leaving them up for a moment.

Returning to the spinner after the empty state has a trap. `showNo` replaces the picture in `searchImage` with `add_search`, and `showLoading(true)` only changes visibility, so a second search would run under the wrong picture. I read the layout's drawable in `initView` and put it back whenever loading starts. The text has a similar problem: a no-permission message would survive the grant. I keep the default text too, read before `initBle` because the listener may change it as soon as that method runs.

That text and the flag are reset only where the permission step is about to run again, since that step can report afresh. When Bluetooth has merely been switched on, `onResume` restarts the looks and leaves both alone. Otherwise, an early resume with `isEnableState` set could wipe a message that was put there during creation. In every restart the reset comes before the call into `bluBase`, so a callback that fires immediately is not overwritten.

An empty result should not be a dead end either, so the picture and the text of the empty state become tappable. A retry should do what opening the screen does, including the Android 12 condition, so I split the tail of `initBle` into its own method and call it from both places, while the one-time setup of `bluBase` and its listener stays in `initBle`. The picture is also on screen during loading, so a tap is ignored while looks remain. There is no hint text for the gesture; that would need a new translated string and can follow separately.

The order at opening must not shift. `initBle` still runs first and still starts the scan and the permission step before `searchDevice` builds the adapter and the guide overlay appears, so a permission prompt and the overlay keep their present sequence. The screen is started with a plain intent, which needs nothing new, and a Bluetooth test already builds this screen with two devices; devices known before the first look still give their rows at 2 seconds.

Teardown matters more now. Today the pending runnable is not cancelled in `onDestroy`, which leaves at most two seconds of stray work; with repeated looks it could be twelve, touching views of a dead screen. Because the runnable is a field, `onDestroy` can remove it by reference before the receiver is unregistered. The same reference lets a restart cancel the old looks first, so two chains never run side by side.

Tests should drive the main looper's clock. A device added after 2 seconds must appear by the next look, and an unchanged list must not notify the adapter again. An empty search must keep the spinner at 11 seconds and show the empty state at 12, or at 2 when the listener has reported a missing permission. A tap on the empty state must bring back the original spinner picture and start a fresh run of looks, a grant followed by a resume must do the same, and after destruction no look may run.

@@ -1,6 +1,7 @@
 /*
- * Drives the add-device screen: it starts a Bluetooth scan on create and, after a fixed two-second
- * delay, lists the Bluetooth devices found so far. It offers three setup paths: Wi-Fi hotspot,
+ * Drives the add-device screen: it starts a Bluetooth scan on create and, from two seconds on, looks
+ * every second for the devices found so far and lists them, until the search ends. It offers three
+ * setup paths: Wi-Fi hotspot,
  * wired/LAN, and 4G by QR scan. onCreate inflates the binding, then initView wires the buttons,
  * builds bluBase in initBle and only then runs searchDevice, which hands bluBase.bleManager to the
  * adapter. Scanner output comes back through onActivityResult, which parses the QR text and routes
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,9 +76,50 @@
     private WifiUtil wifiAdmin;
     /**
      * Created on the thread that constructs the activity (the main thread), so the delayed
-     * runnable in searchDevice can touch views directly.
+     * runnable lookForDevices can touch views directly.
      */
     private Handler handler =new Handler();
+    /**
+     * Timing of one search, in milliseconds: the first look comes after FIRST_LOOK_DELAY and the
+     * others follow LOOK_INTERVAL apart, so the last of 11 looks comes 12 seconds after the start.
+     */
+    private static final long FIRST_LOOK_DELAY = 2000;
+    private static final long LOOK_INTERVAL = 1000;
+    private static final int LOOKS_PER_SEARCH = 11;
+    /**
+     * Looks still to come in the current search; 0 means that the search has ended.
+     */
+    private int looksLeft = 0;
+    /**
+     * True once the Bluetooth listener has reported a missing permission; a search without rows
+     * then ends at its next look.
+     */
+    private boolean searchBlocked = false;
+    /**
+     * The devices behind the rows on screen, kept to tell whether a look found anything new.
+     */
+    private List<BLEDevice> shownBleDevices = new ArrayList<>();
+    /**
+     * The layout's own spinner image and empty-state text, read before anything replaces them.
+     */
+    private Drawable searchingImage;
+    private CharSequence defaultSearchText;
+    private final Runnable lookForDevices = new Runnable() {
+        @Override
+        public void run() {
+            looksLeft--;
+            refreshRows();
+            if (newAddDeviceBeans.size()>0){
+                showLoading(false);
+            }else if (searchBlocked || looksLeft <= 0){
+                looksLeft = 0;
+                showNo();
+            }
+            if (looksLeft > 0){
+                handler.postDelayed(this, LOOK_INTERVAL);
+            }
+        }
+    };
     /**
      * Null until initBle runs; every lifecycle override dereferences it without a null check, so
      * initBle must run inside onCreate.
@@ -122,6 +165,16 @@
             setFourGConnect();
         });
 
+        binding.searchImage.setOnClickListener(view->{
+            retrySearch();
+        });
+        binding.searchText.setOnClickListener(view->{
+            retrySearch();
+        });
+        // Read before initBle, whose listener may already change the text.
+        searchingImage = binding.searchImage.getDrawable();
+        defaultSearchText = binding.searchText.getText();
+
         // initBle must come before searchDevice, which reads bluBase.bleManager to build the
         // adapter.
         initBle();
@@ -133,30 +186,16 @@
      */
     private void searchDevice(){
         newAddDeviceBeans = new ArrayList<>();
-        // The adapter keeps this same list object, so the later addAll plus notifyDataSetChanged
-        // is enough to show new rows.
+        // The adapter keeps this same list object, so refreshRows must change it in place and
+        // never assign a new one.
         addDeviceAdapter = new NewAddDeviceAdapter(NewAddDeviceActivity.this, newAddDeviceBeans,bluBase.bleManager);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NewAddDeviceActivity.this, LinearLayoutManager.VERTICAL, false);
         binding.searchRec.setLayoutManager(linearLayoutManager);
         binding.searchRec.setAdapter(addDeviceAdapter);
         showLoading(true);
         wifiAdmin = new WifiUtil(NewAddDeviceActivity.this);
-        //延时后读取搜索到的蓝牙设备
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                List<NewAddDeviceBean>  bleList = getBleList();
-                newAddDeviceBeans.addAll(bleList);
-                // For example, three devices found gives three rows and hides the spinner, while
-                // zero devices switches to the empty-search state.
-                if (newAddDeviceBeans.size()>0){
-                    addDeviceAdapter.notifyDataSetChanged();
-                    showLoading(false);
-                }else {
-                    showNo();
-                }
-            }
-        },2000);
+        //延时后多次读取搜索到的蓝牙设备
+        startLooking();
         // Runs right away, so the overlay can appear while the search spinner is still showing.
         showGuideView();
 
@@ -203,6 +242,8 @@
     private void  showLoading(boolean isLoading){
         binding.searchText.setVisibility(View.GONE);
         if (isLoading){
+            // showNo replaces this image, so a later search has to put the spinner's own back.
+            binding.searchImage.setImageDrawable(searchingImage);
             binding.searchRl.setVisibility(View.VISIBLE);
             binding.searchImage.setVisibility(View.VISIBLE);
             binding.searchImage2.setVisibility(View.VISIBLE);
@@ -215,7 +256,8 @@
 
     /**
      * searchText shows whatever the Bluetooth listener last set (no device found or no
-     * permission), or the layout's default text if neither callback fired.
+     * permission), or the layout's default text if neither callback fired. Tapping the image or
+     * the text searches again.
      */
     private void  showNo(){
         binding.searchImage.setImageResource(R.drawable.add_search);
@@ -225,10 +267,76 @@
     }
 
     /**
+     * Starts the looks of one search from the beginning, dropping any left from the one before.
+     */
+    private void startLooking(){
+        handler.removeCallbacks(lookForDevices);
+        looksLeft = LOOKS_PER_SEARCH;
+        handler.postDelayed(lookForDevices, FIRST_LOOK_DELAY);
+    }
+
+    /**
+     * Follows a search that is started again. Rows already on screen stay; without any, the
+     * spinner comes back.
+     */
+    private void restartLooking(){
+        if (newAddDeviceBeans.size() == 0){
+            showLoading(true);
+        }
+        startLooking();
+    }
+
+    /**
+     * Forgets an earlier no-permission report. Call it before the permission step runs again, so
+     * that a new report is not overwritten.
+     */
+    private void clearNoPermission(){
+        searchBlocked = false;
+        binding.searchText.setText(defaultSearchText);
+    }
+
+    /**
+     * Runs the Bluetooth permission step again and follows the search that comes from it.
+     */
+    private void searchAfterPermissionStep(){
+        clearNoPermission();
+        restartLooking();
+        bluBase.blePermissionConstant();
+    }
+
+    /**
+     * 重新搜索
+     */
+    private void retrySearch(){
+        // The image is also visible while searching; a tap counts only after the search ended.
+        if (looksLeft > 0)
+            return;
+        clearNoPermission();
+        restartLooking();
+        requestBleSearch();
+    }
+
+    /**
+     * Rebuilds the rows when the devices found differ from those shown. An empty result leaves
+     * the rows alone, since a restarted scan may begin with an empty list.
+     */
+    private void refreshRows(){
+        List<BLEDevice> bleList = bluBase.getBleList();
+        if (null == bleList)
+            return;
+        List<BLEDevice> found = new ArrayList<>(bleList);
+        if (found.size() == 0 || found.equals(shownBleDevices))
+            return;
+        shownBleDevices = found;
+        newAddDeviceBeans.clear();
+        newAddDeviceBeans.addAll(getBleList(found));
+        addDeviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取蓝牙列表
      */
-    private List<NewAddDeviceBean> getBleList(){
-        List<BLEDevice> bleList = bluBase.getBleList();
+    private List<NewAddDeviceBean> getBleList(List<BLEDevice> bleList){
         List<NewAddDeviceBean> newAddDeviceBeans = new ArrayList<>();
         if (null != bleList && bleList.size() > 0) {
             for (int i = 0; i < bleList.size(); i++) {
@@ -310,11 +418,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        searchBlocked = true;
                         binding.searchText.setText(R.string.language_code_2949);
                     }
                 });
             }
         });
+        requestBleSearch();
+    }
+
+    /**
+     * Starts the scan and, where the conditions below allow it, the permission step; used when
+     * the screen opens and when the user searches again.
+     */
+    private void requestBleSearch(){
         //蓝牙搜索
         bluBase.startSearchBtDevice();
         //Android 12及以上需要特殊处理
@@ -533,12 +650,12 @@
                 }
                 // Skipped on both successful paths, which return early; reached after an invalid
                 // scan or when no data came back at all.
-                bluBase.blePermissionConstant();
+                searchAfterPermissionStep();
                 break;
             // Coming back from the location settings screen runs the Bluetooth permission step
             // again.
             case MainDeviceListConstant.MAIN_TO_ACTION_LOCATION_SOURCE_SETTINGS:
-                bluBase.blePermissionConstant();
+                searchAfterPermissionStep();
                 break;
             case MainDeviceListConstant.MAIN_TO_GET_PERMISSION:
                 //返回请求权限
@@ -566,11 +683,12 @@
         }
         //权限已授予
         if (isnNarbyDevicePermissions) {
-            bluBase.blePermissionConstant();//请求蓝牙搜索
+            searchAfterPermissionStep();//请求蓝牙搜索
             isnNarbyDevicePermissions = false;
         }
         //蓝牙打开,搜索设备
         if (bluBase.isEnableState) {//蓝牙功能打开
+            restartLooking();
             bluBase.startSearchBtDevice();
             bluBase.isEnableState = false;
         }
@@ -579,6 +697,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No look may touch the views once the screen is gone.
+        handler.removeCallbacks(lookForDevices);
         // Undoes the receiver registration made through bluBase.
         bluBase.unregisterBluetoothReceiver();
     }
